When the screen is recreated while the save-and-exit confirmation is open, for example by rotating the device, the dialog comes back with its first button only closing it. The user confirms saving the draft, the dialog disappears, and nothing is saved, without any hint that the answers were not stored.

A confirmation that is still open after a configuration change must still carry out the action it was opened with. If the action cannot be recovered, as after process death, the restored dialog must close itself instead of offering a save that does nothing. Existing callers must keep working unchanged.

The dialog receives its confirm action as a constructor lambda and keeps it only in the private property `onSaveAndExitPressed`. When the fragment framework restores the dialog, it uses the no-argument constructor, which passes an empty lambda. The existing comment admits this: the action does not survive, so the restored buttons only close the dialog. That is safe for the second button, but it is misleading for the first, because the user believes that the draft has been saved.

`SubmitAssessmentFragment` opens the dialog with a lambda that calls `vm.submitAnswers(draft = true)`. Suppose the user rotates the device and then taps the first button. Under the present lines the restored instance holds `{}`, so the click listener invokes an empty function and calls `dismiss()`, and `submitAnswers` never runs. Under the new lines the restored instance picks up the original lambda in `onCreate`, so the same tap calls `submitAnswers(draft = true)` and then dismisses.

The usual route for a dialog result is the fragment result API, where the dialog posts a result and the host listens for it. That would also cover process death, but it needs a listener in every host, and the current caller passes a lambda and registers nothing. I want the fix to work for the caller as it stands. A lambda cannot go into the arguments bundle either, because it is not generally serialisable. What does fit is a small `ViewModel` scoped to the dialog itself: its store survives a configuration change and is cleared once the dialog is removed for good.

In `onCreate`, a dialog that was built with an action writes it into `RetainedAction`, and a dialog that was built by the framework reads it back. For this to work, the dialog must be able to tell "no action" from "an action that does nothing", which the empty lambda hides. I therefore make the constructor parameter nullable and let the no-argument constructor pass `null`. A caller that passes a lambda still compiles, because a non-null function type is accepted where a nullable one is expected.

Process death is the case that a `ViewModel` cannot cover. There `savedInstanceState` is not null, but the new `RetainedAction` has `action == null`, so the dialog calls `dismiss()` from `onCreate`. Today the same situation shows a dialog whose save button only closes it. Closing it returns the user to the screen, where they can ask to leave again. I tie this to `savedInstanceState != null`, so a dialog that is newly created through the empty constructor still opens, and its buttons close it as they do now.

Retaining the lambda has a cost: whatever it captures stays in memory while the dialog is open, which probably includes the old host fragment after a rotation. This is bounded, because the `ViewModel` goes away with the dialog. The host's `vm` is probably a view model that survives the rotation too, so calling it through the old lambda should reach the same object that the new screen observes; how the host obtains it still has to be checked. An action that touched views would reach destroyed ones, so the class comment has to tell callers to use only objects that outlive the screen.

The public function `onSaveAndExitPressed()` is called by `SaveAndExitClickListener`, so its name and its `Unit` return type have to stay. With a nullable property, an expression body using a safe call would infer `Unit?`, so I give it a block body. `RetainedAction` is `internal` and not `private`, because the default factory creates it by reflection from another package and needs an accessible class.

A test should open the dialog with a counting lambda, recreate the host, click the first button, and expect a count of 1 and a closed dialog. A second test should do the same with the second button and expect a count of 0. A third should restore the dialog from saved state with an empty view model store and expect it to close without running anything. The ordinary path without recreation should also be pinned: the action runs once, before `dismiss()`.

@@ -8,22 +8,40 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.branelor.palmsc.R
 import app.databinding.submit.DualButtonBinding
 
 /**
  * Asks for confirmation before saving a draft and leaving. The callback runs only from the first
  * button; the second button only closes the dialog.
+ *
+ * The callback is kept across configuration changes for as long as the dialog is open, so it should
+ * only use objects that outlive the screen, such as a view model, and never views.
  */
-class SaveAndExitDialog(private val onSaveAndExitPressed: () -> Unit) : DialogFragment() {
+class SaveAndExitDialog(private var onSaveAndExitPressed: (() -> Unit)?) : DialogFragment() {
 
     /**
-     * The form the fragment framework restores the dialog with after a configuration change; the
-     * screen's action does not survive it, so the restored dialog's buttons only close it.
+     * The form the fragment framework restores the dialog with; the screen's action is then taken
+     * back from [RetainedAction] in [onCreate].
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     private lateinit var binding: DualButtonBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedAction::class.java]
+        // A dialog opened by the screen hands its action over; a restored one takes it back.
+        onSaveAndExitPressed?.let { retained.action = it }
+        onSaveAndExitPressed = retained.action
+        // After process death the action is gone, and a save button that saves nothing would
+        // mislead the user, so the restored dialog closes itself.
+        if (savedInstanceState != null && onSaveAndExitPressed == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,14 +73,25 @@
         // The callback runs before dismiss so the draft save starts even though the dialog then
         // closes.
         binding.firstButton.setOnClickListener {
-            onSaveAndExitPressed.invoke()
+            onSaveAndExitPressed?.invoke()
             dismiss()
         }
         binding.secondButton.setOnClickListener { dismiss() }
     }
 
     /** The confirm action, as the dialog's save button runs it. */
-    fun onSaveAndExitPressed() = onSaveAndExitPressed.invoke()
+    fun onSaveAndExitPressed() {
+        onSaveAndExitPressed?.invoke()
+    }
+
+    /**
+     * Holds the confirm action while the dialog is recreated. It is scoped to the dialog, so the
+     * action is released once the dialog is closed. Not private, because the view model factory
+     * has to be able to instantiate it.
+     */
+    internal class RetainedAction : ViewModel() {
+        var action: (() -> Unit)? = null
+    }
 
     companion object {
         const val REQUEST_CODE_UNUSED = 0
